Two of the shared list helpers in the order tests can quietly act on the wrong row or miss one. When the row finder gets no match it returns null even if part of the list was never laid out. A test asserting that an order is absent can then pass only because its row is off screen. The drawer helper treats a menu position as a child index. Header rows or scrolling would make it tap a different entry. Both helpers should address adapter items reliably and fail loudly when the rows they need are not laid out.

Today clickMenu takes the drawer's ListView and calls performItemClick with getChildAt(position) as the view, and the same number as both position and id. That is only right while three things hold: the list has no header views, its first laid-out row is adapter position 0, and the adapter uses positions as item ids. getChildAt counts laid-out children from the first visible one, and a ListView counts its header views among its positions. So a drawer with a header, or one scrolled even slightly, hands the listener a view and a position for different entries. If the position is not laid out at all, getChildAt returns null, and the click goes through with a null view instead of failing at the helper.

The row helper has a quieter form of the same problem. It walks getChildCount children, and if none shows the text it returns null. A null is meant to mean that no row of the list shows the text. For an adapter-backed list, though, it may only mean the matching row was never laid out. The class relies on a tall screen qualifier to prevent that, but nothing checks it. An assertNull on row, like the one the flow test makes against the history list, would pass for a row that exists below the laid-out part.

For clickMenu I keep the caller's number as the menu item's index and derive everything else from it. The ListView position is that index plus getHeaderViewsCount(). The child to hand over is that position minus getFirstVisiblePosition(). The id comes from getItemIdAtPosition, which is what a real tap delivers. A missing child fails through assertNotNull with a message naming the item, instead of a null view reaching the activity's listener.

Take clickMenu(home, 5) on a drawer with no header and nothing scrolled. The old code clicks child 5 with position 5 and id 5. The new code also clicks child 5 at position 5, with id getItemIdAtPosition(5), which for an adapter that returns positions as ids is 5 again. So today's calls, including openMenu(home, i) and the clicks on 5 and 6, probably behave exactly as before. Now give the list one header. The old code clicks child 5 at position 5, which is menu item 4. The new code computes position 6 and clicks child 6, which is item 5. The id is the one real change a listener could notice, and only for an adapter whose ids are not its positions. A listener relying on position-equals-id would be wrong in the running app anyway, and the drawer's listener probably uses the position.

For row I leave the search loop alone, since a match stays valid wherever it lies. The new check sits only on the miss path. If the list is an AdapterView, it asserts that getFirstVisiblePosition is 0 and getLastVisiblePosition equals getCount() minus 1 before returning null. Both values count header and footer rows the same way in a ListView, so the comparison is consistent. An empty adapter gives a count of 0 and a last visible position of -1, which passes without a special case. A list that is a plain ViewGroup has no off-screen children, so it keeps the old behaviour.

For example, take a history ListView with 12 items of which 8 are laid out, and a looked-up text on item 10. The old row returns null. The new row fails with "rows of the list are not all laid out", because the last visible position is 7, not 11. If the text is on item 3, both versions return that row. Calls like tap(row(home, HOME, ...)) that find their row therefore behave as before.

I considered making row scroll the list and search again, but that changes what the home and history screens show mid-test. It would also hide a qualifier that is no longer tall enough. Failing loudly keeps the tall screen as the single mechanism and makes its limits visible. The class Javadoc promises that every row is laid out, so I extend it to say the row helpers now fail instead of acting on or missing a row.

The only other changes are the AdapterView import and the row helper's Javadoc. The message overloads of assertTrue and assertNotNull already come in through the static imports. A test should pin down that clickMenu on a headed list reaches the adapter item the caller named. It should also check that row fails rather than returns null when a matching item is off screen.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * Logging in, finding rows, pulling lists and asking the replacement server for the order tests. A tall
- * screen, so that every row of the lists is laid out.
+ * screen, so that every row of the lists is laid out; the row helpers fail rather than act on or
+ * miss a row that is not.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class OrdersTestSupport extends AppTestSupport {
@@ -99,13 +101,21 @@
 
 	protected static void clickMenu(HomeActivity home, int position) {
 		ListView menu = (ListView) home.findViewById(R.id.menu_listview);
-		// The position is used as child index, position and id alike; getChildAt counts only
-		// laid-out rows, which the tall screen qualifier keeps complete.
-		menu.performItemClick(menu.getChildAt(position), position, position);
+		// position counts the menu's items, not its header rows: the list position adds the
+		// headers, the child index is taken relative to the first laid-out row, and the id is the
+		// adapter's own for that item, as a real tap would deliver.
+		int at = position + menu.getHeaderViewsCount();
+		View item = menu.getChildAt(at - menu.getFirstVisiblePosition());
+		assertNotNull("menu item " + position + " is not laid out", item);
+		menu.performItemClick(item, at, menu.getItemIdAtPosition(at));
 		pass(0);
 	}
 
-	/** The row of a list whose view textId shows text, or null. */
+	/**
+	 * The row of a list whose view textId shows text, or null when no row of the whole list shows
+	 * it. For an adapter list every item must be laid out, so that null never stands for a row
+	 * that is merely off screen.
+	 */
 	protected static View row(Activity a, int listId, int textId, String text) {
 		ViewGroup list = (ViewGroup) a.findViewById(listId);
 		// The first row whose text matches exactly wins; rows without a view of textId, or where
@@ -115,6 +125,12 @@
 			if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
 				return list.getChildAt(i);
 			}
+		}
+		if (list instanceof AdapterView) {
+			AdapterView<?> items = (AdapterView<?>) list;
+			// A match above counts wherever it lies; only a miss needs the whole list laid out.
+			assertTrue("rows of the list are not all laid out", items.getFirstVisiblePosition() == 0
+					&& items.getLastVisiblePosition() == items.getCount() - 1);
 		}
 		return null;
 	}
